Every file sent through formUpload reaches the server with a filename of one space, whatever the file was really called. A server that stores the name, shows it, or uses its extension to tell the file type has nothing to work with. Let callers optionally give a file name for each file field and have it sent with that part. Names containing double quotes or line breaks must not break the part header, so send those characters percent-encoded. Fields with no name, or an empty one, and all existing four-argument calls must send exactly what they send today.

The gap sits in the header written for each file part. The line that builds Content-Disposition puts the field key between quotes after name= and then appends a fixed filename made of one space. Nothing the caller passes can influence that piece. The parameters of formUpload are a url, the text fields, the file bytes by field and a content type, so a caller who knows the real file name has no place to hand it over.

That matters because the filename is the only place in this part header where the receiving side learns what the file was called. A service that keeps uploads under their own names, lists them for a user or looks at the extension sees the same blank for every file. Some services probably ignore the value, and for them a space is harmless, which is a good reason to leave it in place as the default and only offer a way to override it.

The file bytes come in as a map from field name to byte array, so the natural companion is a second map from the same field names to file names. A single name argument would fit only forms with one file, and the loop clearly handles several. Changing the value type of fileparams to some small object holding bytes and name would be neater in isolation, but it would break every caller that passes a map of byte arrays today. A parallel map costs nothing to those who do not want it, and it keeps the key as the one link between a file's parts.

I keep the present four-argument formUpload and let it hand over to a five-argument form with null for the names. The working body moves under the longer signature, so there is still only one piece of code that writes the request. The order of the new signature puts the names right after fileparams, because the two maps are read together, and leaves contentType last as it is now. The differing argument count means that passing null for any map stays unambiguous to the compiler.

Take a form with the field image and a name entry of image_action2.jpg for it. Under the present line the header reads Content-Disposition: form-data; name="image"; filename=" " and the name has nowhere to go. With the names map it reads Content-Disposition: form-data; name="image"; filename="image_action2.jpg". The same field sent through the four-argument method gives filename=" " again, because a null map leads to the single space, so the header text for old callers matches today's character for character.

The name lands inside a quoted value, so it cannot simply be pasted in. A file called a"b.jpg would close the quotes after the first letter and leave a malformed header, and a line break would split the header in two. I replace the double quote with %22, carriage return with %0D and line feed with %0A, which is how current browsers write such names in multipart forms. So a"b.jpg goes out as a%22b.jpg and the header stays one line with balanced quotes. A backslash escape would be the other choice, but servers treat backslashes in file names unevenly. A percent sign already in a name is left alone, again as browsers do, so a file truly named a%22b.jpg looks the same on the wire; I accept that.

There are a few ways for a name to be absent: the whole map is null, the field has no entry, or the entry holds null. All of them should mean the single space. I treat an empty name the same way, because browsers send an empty filename when no file was chosen, and a server could well drop the part even though it has bytes. A name for a field whose bytes are null has no effect, since the header is only built inside the check that fileValue is not null.

The lookup and the replacement go into a small private helper, so the header line stays readable and the fallback rule has one home. I leave the field key as it is: it is chosen by the programmer, and altering how it is written is outside what is wanted. The name is also sent as given, without cutting off directories, so a caller who passes a full path sends a full path. I say so in the Javadoc, since File.getName() solves it at the call site.

Two comments need care. The one inside the loop states that filename is set to a single space, which is only true for the fallback from now on, so it has to describe both cases. The description at the top of the file should mention the names too. Names with characters beyond ASCII, such as Chinese ones, depend on how the header text is turned into bytes; that is probably UTF-8, but it still has to be checked, and the helper itself does not touch those characters.

A test can post to a local HttpServer from the JDK and look at the raw body. It should pin that the four-argument call still gives filename=" ", that a named field carries its name, and that in a form with two files where only one has a name, the other keeps the space. Further cases are an empty name falling back to the space, and a name with a quote and a line break arriving as %22, %0D and %0A on a single header line. Comparing the whole body of the four-argument call with that of the longer call given null names would guard the compatibility promise most directly.

@@ -2,6 +2,8 @@
  * Posts multipart form data over HttpURLConnection and reads files into byte arrays to feed it.
  * formUpload writes the text fields, then the file fields, under one fixed boundary, closes the
  * body, and returns the response text from either the normal stream or the error stream.
+ * Callers may also give a file name for each file field; a field without one is sent with a
+ * single space as its filename.
  * getBytesFromFile supplies the byte arrays that formUpload expects in fileparams, and main shows
  * the two used together for a face-comparison upload.
  */
@@ -34,6 +36,24 @@
      * @return 返回服务器的响应, 失败返回空字符串
      */
     public static String formUpload(String url, Map<String, String> textParams, Map<String, byte[]> fileparams, String contentType) {
+        // No names given, so every file part keeps the single-space filename.
+        return formUpload(url, textParams, fileparams, null, contentType);
+    }
+
+    /**
+     * 功能:与上面的formUpload相同, 但可以为每个文件元素指定文件名.
+     * 文件名按原样发送(不会去掉目录部分), 只对双引号和换行符做百分号编码.
+     *
+     * @param url         请求的服务器url地址
+     * @param textParams  表单项的文本元素
+     * @param fileparams  表状的文件元素
+     * @param fileNames   文件元素的文件名, key与fileparams的key对应; 可以为null,
+     *                    没有对应文件名(或文件名为空)的元素使用一个空格作为文件名
+     * @param contentType 文件元素的contentType
+     * @return 返回服务器的响应, 失败返回空字符串
+     */
+    public static String formUpload(String url, Map<String, String> textParams, Map<String, byte[]> fileparams,
+                                    Map<String, String> fileNames, String contentType) {
         HttpURLConnection urlConn = null;
         OutputStream ds = null;
         BufferedReader br = null;
@@ -96,8 +116,8 @@
                     byte[] fileValue = fileEntry.getValue();//文件数据
 
                     // A null byte array skips that field; each file part writes its header first
-                    // and then the raw bytes, with filename set to a single space and the shared
-                    // contentType.
+                    // and then the raw bytes, with the filename given for that field, or a single
+                    // space if there is none, and the shared contentType.
                     if (fileValue != null) {
                         sb = null; // sb清空
                         sb = new StringBuffer();
@@ -106,7 +126,8 @@
                         sb.append("\r\n").append("--").append("-----------------12345654321-----------").append("\r\n");
 
                         // 这里配置的Content-disposition属性中，name属性值对应的配置项一定是你上传时对应的key值
-                        sb.append("Content-Disposition: form-data; name=" + "\"" + key + "\"" + "; filename=\" \"");
+                        sb.append("Content-Disposition: form-data; name=" + "\"" + key + "\""
+                                + "; filename=\"" + fileNameFor(fileNames, key) + "\"");
                         sb.append("\r\n");
 
                         // 配置contentType属性
@@ -194,6 +215,29 @@
 
 
     /**
+     * 取得某个文件元素在Content-Disposition中使用的文件名
+     *
+     * @param fileNames 文件元素的文件名, 可以为null
+     * @param key       表单字段名称
+     * @return 可以直接放在双引号中的文件名, 没有指定时返回一个空格
+     */
+    private static String fileNameFor(Map<String, String> fileNames, String key) {
+        String name = fileNames == null ? null : fileNames.get(key);
+        // An empty filename is what browsers send when no file was chosen, so it is treated
+        // like a missing one.
+        if (name == null || name.isEmpty()) {
+            return " ";
+        }
+        // A raw quote would end the quoted value early and a raw line break would split the
+        // header, so these are percent-encoded the way browsers do it: a"b.jpg is sent as
+        // a%22b.jpg.
+        return name.replace("\"", "%22")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
+    }
+
+
+    /**
      * 读取文件的全部字节
      *
      * @param file
